The configuration reader always decodes its input as UTF-8 and treats every byte as text. A file saved with a byte order mark, as many Windows editors do for UTF-8 and always do for "Unicode" (UTF-16), fails with a syntax error on line 1, even when the content is correct. The reader should recognise a leading byte order mark for UTF-8 or UTF-16, decode the rest of the stream in that encoding, and skip the mark itself. Input without a mark must be read exactly as it is today.

Today `load(InputStream, ConfigGroup)` wraps the caller's stream in an `InputStreamReader` fixed to "UTF-8" and a `LineNumberReader`, then classifies each line as a comment or empty, a section header, or a name/value pair. Anything else is a `SyntaxException` that carries the line number and the line text. Nothing looks at the raw bytes before decoding starts.

That causes trouble with byte order marks. A UTF-8 file that begins with EF BB BF decodes to a first line that starts with U+FEFF. `String.trim` only strips characters up to the space character, so the mark stays attached to whatever follows. Such a line cannot start with '[' or ';', and if it holds a name/value pair, the name begins with a non-ASCII character that the attribute-name rule rejects. Take the bytes EF BB BF followed by "[a]\nx=1\n". Today that gives a `SyntaxException` whose message names line 1 and shows the text as "\uFEFF[a]". With the change it gives configuration "a" with x = "1". A UTF-16 file fares worse. Its mark FF FE or FE FF is invalid UTF-8, so it decodes to replacement characters, and the first line fails the same way.

This matters because configuration files are edited by hand on every platform, and "save as Unicode" or "UTF-8 with BOM" are common defaults. The resulting error gives no hint about the cause, since the offending character looks invisible in most terminals.

Any stream that begins with one of these marks is rejected on line 1 today, so honouring the marks changes no input that currently loads. That makes the feature safe to add without touching the documented syntax. Streams without a mark keep the fixed UTF-8 decoding. I deliberately leave out any guessing for UTF-16 without a mark, for example from zero bytes in the first pair. Such a guess cannot be told apart reliably from odd but valid UTF-8 input, because trim also strips NUL characters at the ends of a line. It would also change how some byte sequences are read today.

There are alternatives. I could strip a leading U+FEFF after decoding the first line. That covers UTF-8 only and does nothing for UTF-16, whose mark is already mangled into replacement characters by then. I could also decode with "UTF-16", which consumes the mark itself. But that is only correct once I already know the stream is UTF-16, and it needs the bytes before the reader exists. So the decision has to happen at the byte level, before the `InputStreamReader` is built.

I need to look at the first bytes without losing them. The caller owns the stream, so I cannot assume `mark`/`reset` is supported. A `PushbackInputStream` with a buffer of three bytes, the length of the longest mark, works for any stream. I read up to three bytes and compare them with the three marks. I consume the mark if there is one, and push the remaining bytes back with `unread` so the decoder sees them. The reader, the pushback wrapper and the caller's stream are all still left unclosed, so the ownership comment stays true with slightly different wording.

The read loop needs care. `InputStream.read(byte[], int, int)` may return fewer bytes than requested, so I loop until three bytes have arrived or the stream ends. A stream of one or two bytes is normal. For example, "x=" is a valid two-byte file that today yields x = "". There, count stays at 2, neither the three-byte UTF-8 prefix nor the two UTF-16 prefixes ('x','=') match, both bytes are pushed back, and the result is unchanged. An empty stream gives count 0, nothing is pushed back, the loop reads no lines, and the group comes back as before.

The prefix test must respect how many bytes were actually read, not the array length. Otherwise the test would compare zero bytes that were never read. So the helper takes the byte count and refuses any prefix longer than it. The UTF-8 mark is checked first. It shares no first byte with the UTF-16 marks, so the order between them does not matter, but it keeps the longest match first, which is the natural order if more marks are ever added.

When a UTF-16 mark is found I use "UTF-16BE" or "UTF-16LE" instead of "UTF-16". The mark has already been consumed, and the explicit-endian decoders do not expect one. With "UTF-16", a second mark, or the lack of one, would be interpreted differently. Take a little-endian file FF FE 5B 00 61 00 5D 00 0A 00 78 00 3D 00 31 00. Today it fails on line 1 because of two replacement characters. With the change, the encoding is "UTF-16LE", the stream resumes at 5B 00, and the result is section "a" with x = "1". These charset names and "UTF-8" are among the ones every Java runtime must support, so the declared `UnsupportedEncodingException` stays a formality.

Line numbers in syntax errors stay correct. The mark never reaches the `LineNumberReader`, so the first real line is still line 1 and the message format is untouched. A second U+FEFF later in the file, or a doubled mark, still counts as content and is still a syntax error. Only the very first bytes are treated specially.

The mark constants are private byte arrays next to the existing syntax constants, with one more constant for the look-ahead length. That constant sizes both the pushback buffer and the peek array, so the two cannot drift apart. The helpers sit beside the other private parsing helpers and use the same brace and comment style. The only new import is `java.io.PushbackInputStream`.

I also fix the documentation. The class comment explains which marks are recognised and that a UTF-16 file without a mark is still read as UTF-8. The two-argument `load` documents the same. The one-argument overload, which fills the global group, points to it, because it delegates and inherits the behaviour. The inline comment about always decoding as UTF-8 would become false, so it is reworded.

Tests should cover each mark with a small file: the UTF-8 mark before "[a]\nx=1\n", and FE FF and FF FE before the same text encoded big- and little-endian. They should also cover a stream that is only a mark, which should load without error. Streams of one and two bytes without a mark, such as "x=", should still give their old results. A stream whose first byte is FE but whose second is not FF should fall back to UTF-8 and fail exactly as it does today. Finally, a syntax error after a mark should report the same line number as the unmarked file.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -16,6 +17,12 @@
  *
  * It reads configuration properties from any stream
  * and stores it in a <code>ConfigGroup</code> object.
+ *
+ * <p>The stream is decoded as UTF-8 unless it begins with a byte order
+ * mark: EF BB BF selects UTF-8, FE FF big-endian UTF-16 and FF FE
+ * little-endian UTF-16. The mark itself is skipped and never becomes
+ * part of the first line. A UTF-16 stream without a mark is still read
+ * as UTF-8.
  *
  * <p>A <code>ConfigGroup</code> contains <code>Configuration</code> objects.
  * Each configuration object is represented in the
@@ -45,11 +52,23 @@
     static final String COMMENT_LINE = ";";
     static final String NAME_VALUE_SEPARATOR = "=";
 
+    /** Byte order mark written by editors in front of UTF-8 text. */
+    private static final byte[] UTF8_BOM =
+        { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    /** Byte order mark of big-endian UTF-16 text. */
+    private static final byte[] UTF16BE_BOM = { (byte)0xFE, (byte)0xFF };
+    /** Byte order mark of little-endian UTF-16 text. */
+    private static final byte[] UTF16LE_BOM = { (byte)0xFF, (byte)0xFE };
+    /** Longest mark recognised, and so the number of bytes looked at. */
+    private static final int MAX_BOM_LENGTH = UTF8_BOM.length;
+
 
     /**
      * Stores the properties read from the specified
      * stream in the {@link ConfigGroup#getGlobalConfigGroup()
      * global configuration group}
+     *
+     * <p>The encoding is chosen as for {@link #load(InputStream, ConfigGroup)}.
      *
      * @param aStream the stream to load the properties from
      *
@@ -74,6 +93,10 @@
      * Stores the properties read from the specified
      * stream in the specified configuration group
      *
+     * <p>A leading byte order mark selects UTF-8 (EF BB BF), big-endian
+     * UTF-16 (FE FF) or little-endian UTF-16 (FF FE) and is skipped;
+     * without one the stream is read as UTF-8.
+     *
      * @param aStream the stream to load the properties from
      * @param aGroup the configuration group to store the properties in
      *
@@ -90,9 +113,12 @@
     {
         // Lines before the first section header go to the configuration with the empty namespace.
         Configuration cfg = aGroup.getConfiguration("");
-        // Always decoded as UTF-8, whatever the platform default. The reader is not closed here,
-        // so the caller keeps ownership of the stream.
-        LineNumberReader reader = new LineNumberReader(new InputStreamReader(aStream, "UTF-8"));
+        // Decoded as UTF-8, whatever the platform default, unless the stream opens with a byte
+        // order mark for UTF-8 or UTF-16; the mark is consumed here and never reaches line 1. The
+        // reader is not closed here, so the caller keeps ownership of the stream.
+        PushbackInputStream in = new PushbackInputStream(aStream, MAX_BOM_LENGTH);
+        String encoding = detectEncoding(in);
+        LineNumberReader reader = new LineNumberReader(new InputStreamReader(in, encoding));
         String line;
         while ((line = reader.readLine()) != null)
         {
@@ -120,6 +146,63 @@
 
 
     /**
+     * Reads up to the first three bytes of the stream and looks for a byte order mark. A mark
+     * that is found is consumed and decides the encoding; all other bytes read are pushed back,
+     * so the reader still sees them. Without a mark the result is "UTF-8". Example: the bytes
+     * FF FE 5B 00 give "UTF-16LE", and the stream then starts at 5B 00.
+     */
+    private static String detectEncoding(final PushbackInputStream aStream)
+            throws IOException
+    {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        while (count < head.length)
+        {
+            int n = aStream.read(head, count, head.length - count);
+            if (n < 0)
+                break;  // stream shorter than the longest mark
+            count += n;
+        }
+
+        String encoding = "UTF-8";
+        int bomLength = 0;
+        if (hasPrefix(head, count, UTF8_BOM))
+        {
+            encoding = "UTF-8";
+            bomLength = UTF8_BOM.length;
+        }
+        else if (hasPrefix(head, count, UTF16BE_BOM))
+        {
+            encoding = "UTF-16BE";
+            bomLength = UTF16BE_BOM.length;
+        }
+        else if (hasPrefix(head, count, UTF16LE_BOM))
+        {
+            encoding = "UTF-16LE";
+            bomLength = UTF16LE_BOM.length;
+        }
+
+        if (count > bomLength)
+            aStream.unread(head, bomLength, count - bomLength);
+        return encoding;
+    }
+
+    /**
+     * Tells whether the first aCount bytes of aHead start with aPrefix.
+     */
+    private static boolean hasPrefix(final byte[] aHead, int aCount, final byte[] aPrefix)
+    {
+        if (aCount < aPrefix.length)
+            return false;  // not enough bytes read
+        for (int i = 0; i < aPrefix.length; i++)
+        {
+            if (aHead[i] != aPrefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the trimmed text between the brackets, or null. Example: "  [ com.hp.ov.xpl.trace ]
      * " gives "com.hp.ov.xpl.trace", while "[]" gives null.
      */
